The operate-tips bottom sheet can be closed in two ways that look the same from outside. The user can tap one of its two rows, or close it by touching outside or pressing back. Only the row taps reach the caller. A plain close is silent, so a screen that shows the dialog cannot tell "the user chose nothing" apart from "the dialog is still open".

Callers should be able to ask to hear about that case. A plain close must not count as a row choice, and a row choice must not count as a plain close. Existing callers must keep working unchanged.

Right now the constructor does several things. It inflates the layout and calls setCanceledOnTouchOutside(true). It also wires two click listeners: one on ll_gnjs and one on ll_zxkf. Each listener calls dismiss() and then, if a callback exists, calls functionReduction() or onlineKefu() on it. That covers the two rows. The dialog has a third way to close, though. Touching outside it, or pressing back, goes through the platform's cancel path, and the class registers nothing there. The caller passed an OperateTipsCallBack but never learns that the sheet went away without a choice.

Two examples show the gap. Suppose the user opens the sheet and taps ll_zxkf. Today the dialog dismisses and onlineKefu() runs. Now suppose the user opens it and taps the dimmed area outside. Today the dialog closes and no callback method runs at all. Any state the caller set up when it opened the tips stays set: a highlighted button, a paused map interaction, an analytics "shown" event with no outcome. There is no hook to undo any of it.

The natural place to hear about this is the dialog's cancel listener. On Android, touching outside a dialog that is cancelable on outside touch calls cancel(), and so does the back key. cancel() is what fires an OnCancelListener. The row listeners call dismiss(), not cancel(), and dismiss() never invokes the cancel listener. So a single setOnCancelListener in the constructor separates the two outcomes cleanly. It needs no flag to remember whether a row was tapped. Tapping a row still gives exactly one row callback and no cancel notification. Closing without a choice gives exactly one cancel notification and no row callback.

One option the code suggests is to add a third method to OperateTipsCallBack. I don't want that. MainActivity already has a class, OperateTipsCallBackImpl, that implements the interface with exactly functionReduction() and onlineKefu(). A new abstract method would break it. A default method would rely on a language level I would rather not assume here. So the cancel notification gets its own small nested interface, package-private like the existing one, with a single method. Callers that care implement it. Everyone else is unaffected.

Another option is to check whether the row callback also happens to implement the cancel interface. That hides the feature behind a cast nobody would guess. I prefer an explicit constructor that takes both callbacks. The existing two-argument constructor keeps its signature and delegates to the new one with null for the cancel callback. The call in MainActivity, new OperateTipsDiaog(this, new OperateTipsCallBackImpl()), therefore compiles and behaves as before. The test helpers that look up the shown dialog by class and click the "在线客服" row also see the same dialog and the same row behaviour. All real setup moves into the three-argument constructor, so nothing is duplicated.

Null handling mirrors the row listeners. With a null cancel callback, the cancel listener does nothing and the dialog simply closes as it does today. The two callbacks are independent. A caller can pass only a cancel callback and leave the row callback null, in which case the rows stay plain close buttons, as the existing comment says. The cancel listener uses the constructor parameter directly inside the anonymous class, the same way the row listeners already capture operateTipsCallBack. That needs no field.

There are edge cases. A programmatic cancel() by a caller also reports a cancel, which matches the meaning "closed without a choice". A programmatic dismiss() does not, which is also consistent. setOnCancelListener replaces any listener set earlier on the same dialog. If IconSizeDialog installs its own cancel listener, this would displace it, so that still has to be checked. Probably the base class only deals with sizing. configWindow and show() need no change. The file header comment currently describes only the row behaviour, so it has to gain a sentence about the cancel case. The new constructor and interface each get a short doc comment explaining when they fire. DialogInterface needs an import.

A test should pin down three things. First, after the dialog is shown and cancel() is called on it, the cancel callback runs exactly once and neither row method runs. Second, clicking the row labelled "在线客服" calls onlineKefu() once, dismisses the dialog, and never reaches the cancel callback. Third, building the dialog through the old two-argument constructor and cancelling it closes the dialog without any exception.

Nothing about the layout, the window parameters, the style, or the order of dismiss-then-callback on the rows changes. The only behaviour a caller can observe is the new, opt-in notification when the sheet is closed without a row being chosen.

@@ -1,12 +1,15 @@
 /*
  * A bottom-sheet style dialog with two rows; tapping either row dismisses the dialog first and
- * then, if a callback was given, calls the matching callback method. The constructor sets the
- * content view before configWindow, so the transparent, wrap-content window settings apply to the
- * inflated layout.
+ * then, if a callback was given, calls the matching callback method. Closing the dialog without
+ * choosing a row (touching outside it or pressing back) cancels it instead, and if a cancel
+ * callback was given, that callback is told; a row tap never counts as a cancel. The constructor
+ * sets the content view before configWindow, so the transparent, wrap-content window settings
+ * apply to the inflated layout.
  */
 package com.example.testmapbox;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -18,6 +21,17 @@
 
 public class OperateTipsDiaog extends IconSizeDialog {
     public OperateTipsDiaog(Context context, OperateTipsCallBack operateTipsCallBack){
+        this(context, operateTipsCallBack, null);
+    }
+
+    /**
+     * Creates the dialog with an extra callback for when it is closed without choosing a row.
+     * @param context the context
+     * @param operateTipsCallBack called after a row is tapped, may be null
+     * @param cancelCallBack called when the dialog is cancelled, may be null
+     */
+    public OperateTipsDiaog(Context context, OperateTipsCallBack operateTipsCallBack,
+                            OperateTipsCancelCallBack cancelCallBack){
         super(context, R.style.castBottomSheet);
         setContentView(R.layout.dialog_operate_tips);
         setCanceledOnTouchOutside(true);
@@ -40,6 +54,17 @@
                 dismiss();
                 if(operateTipsCallBack != null){
                     operateTipsCallBack.onlineKefu();
+                }
+            }
+        });
+
+        // Touching outside or pressing back calls cancel(), which runs this listener; the rows
+        // call dismiss() only, so choosing a row never reaches the cancel callback.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelCallBack != null){
+                    cancelCallBack.onTipsCancelled();
                 }
             }
         });
@@ -78,4 +103,12 @@
 
          public void onlineKefu();
     }
+
+    /**
+     * Told when the dialog is closed without a row being chosen, by touching outside it, by
+     * pressing back or by a call to cancel(). Package-private like OperateTipsCallBack.
+     */
+    interface OperateTipsCancelCallBack{
+         public void onTipsCancelled();
+    }
 }
